The button and message box images of a public worship screen come in a base version and two language variants, and a variant that was never filled in simply reads as null or empty. The screen then has no picture for that language even though the base one is there, and every caller must pick the variant itself. Let callers ask for each of these four images by language and get the base image when that language has none. The existing accessors must keep returning exactly what they return today, since current screens depend on them.

The class is a plain holder of settings. Its header says that each accessor reads or writes exactly one field and that callers choose which language variant to use. The comment beside the image fields goes further and states that no variant falls back to another when it is null. So a missing translation is passed on as it is, and whoever reads the detail has to notice it.

That matters for four images: the culture button, the incense button, and the message box pictures from before and after. Each has an unsuffixed field plus _cn and _en fields. PublicWorshipSceneActivity reads all four through the unsuffixed getters, and also has matching groups of reads through the EN and CN getters. The choice of variant is therefore spelled out image by image in the caller, and any fallback would have to be repeated there four times for each language.

Take a detail whose before-image is "before.png", whose _cn value is "before_cn.png" and whose _en value was never set. Today the CN getter gives "before_cn.png", which is right, but the EN getter gives null although a usable picture sits in the next field. With the lookup I have in mind, asking for English gives "before.png", asking for the _cn variant still gives "before_cn.png", and asking for the base gives "before.png".

An empty string deserves the same treatment as null. If the culture button has base "culture.png" and an _en value of "", the present EN getter returns "", which is no more usable as an image path than null. The new lookup returns "culture.png". Optional text settings probably do arrive as empty strings at times, so covering only null would leave half of the gap open.

The obvious shortcut is to put the fallback inside the existing EN and CN getters. I decide against it because it changes what those calls return. Something may rely on null or an empty string to mean that no translated picture exists, and a getter that quietly hands back another field would also make the header's one-field statement false for the plain accessors. Separate lookups leave every current call with its current result.

Another route is to copy the base value into the variants when the setters run. That makes the outcome depend on the order of the calls: a variant filled from the base early would go stale if the base were set later. It would also lose the difference between a real translation and a borrowed picture. Choosing at read time avoids both problems, because it always works from the fields as they stand at that moment.

For the language argument I want a small nested enum with one constant for each stored variant: the base, _cn and _en. A string code would bring questions of spelling and case, and an unknown code would need a policy of its own. The enum holds exactly the choices that the fields offer. I call the first constant BASE, not after a language, because the field names do not say which language the unsuffixed images are written in.

I also leave the mapping from a device locale or an app setting to the caller. How the app decides on its language is not this class's business, and the activity already has a branch of some kind for it. Turning that branch into a choice of constant is a natural follow-up, but nothing forces it, since the three groups of getters that it uses today stay in place.

The rule itself belongs in one private static helper that takes the language and the three values. Four lookups with their own copies of the condition would invite one of them to drift, for instance by forgetting the empty string. The price is a helper with three String parameters in a row, where swapping the _cn and _en arguments compiles without complaint. I keep the order base, cn, en in every call, and that risk is the main thing for tests to watch.

Each image decides for itself. If English has its own culture button but no message box picture, the caller gets the English button and the base message box. That mixes languages on one screen, yet the alternative of dropping to the base for all four as soon as one is missing would discard translations that do exist. Falling back per image shows the most specific picture available in every slot.

The fallback cannot invent anything. When both the requested variant and the base are null, the result is null, and when the base is an empty string, that empty string comes back. Callers still have to cope with an image that is absent altogether, as they do now. Asking for BASE returns the base value as stored in every case. A null language is a programming mistake, and the switch fails on it with a NullPointerException; I prefer that to silently showing the base picture.

I limit the lookups to these four images. The introduction links and the names use other sets of suffixes with no unsuffixed field, so there is no neutral value to fall back to, and picking one language as the default would be a product decision. The incense hands picture is read by the activity through a single getter with no language groups, so it has nothing to choose between. For the links and names the choice remains with the caller, and the header should say so.

Two comments become wrong once the lookups exist. The header claims that nothing here derives a value and that every accessor touches one field, and the note on the image fields denies any fallback. Both need to separate the plain accessors, which still behave that way, from the language lookups, which do not. Leaving them would mislead the next reader about precisely the behaviour that is being introduced.

Tests should give each of the four images three distinct values and ask for all three constants, which catches swapped arguments and a lookup wired to the wrong image. Then they should set the _en value to null and to "" in turn, expect the base each time, and do the same for _cn. One case with base and variant both null should expect null. A last check should confirm that the plain EN and CN getters still return null or "" in those same states, because that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one public worship screen as plain mutable state: a success flag, ids,
  * image and music paths in per-language variants, display flags, a nested GodInfo record and three
- * lists of oblation models from the ancestorsouls package. Nothing here checks or derives values.
- * Each accessor reads or writes exactly one field, so callers choose which language variant to use
- * and how to parse numbers kept as strings. Fields are package-private, so classes in the same
+ * lists of oblation models from the ancestorsouls package. Nothing here checks the values it is
+ * given. Each plain accessor reads or writes exactly one field. Only the image getters ending in
+ * For do more: they take an ImageLanguage and use the base image when that variant is missing. For
+ * names, descriptions and links, callers choose which language variant to use, and they also parse
+ * numbers kept as strings. Fields are package-private, so classes in the same
  * package can skip the accessors. The lists start empty and non-null, while every String and the
  * god reference start null until set.
  */
@@ -17,6 +19,24 @@
 
 public class PublicWorshipDetail {
     /**
+     * Selects one of the variants in which the button and message box images are stored.
+     */
+    public enum ImageLanguage {
+        /**
+         * The field without a language suffix, which is also the fallback for the other two.
+         */
+        BASE,
+        /**
+         * The _cn field.
+         */
+        CN,
+        /**
+         * The _en field.
+         */
+        EN
+    }
+
+    /**
      * Stays false until setSuccess runs, because the class never sets it itself, so a fresh
      * instance reads as not successful.
      */
@@ -35,7 +55,8 @@
     String message_box_before_image;
     /**
      * Each image below has a base field plus _cn and _en variants. The base field is read through
-     * the unsuffixed getter, and no variant falls back to another when it is null.
+     * the unsuffixed getter. The plain EN and CN getters return their field even when it is null,
+     * while the getters ending in For return the base field in place of a null or empty variant.
      */
     String message_box_before_image_cn;
     String message_box_before_image_en;
@@ -254,6 +275,15 @@
         this.incense_button_image_cn = incense_button_image_cn;
     }
 
+    /**
+     * Returns the incense button image for the given language, or the base image when that variant
+     * is null or empty.
+     */
+    public String getIncenseButtonImageFor(ImageLanguage language) {
+        return pickImage(language, incense_button_image, incense_button_image_cn,
+                incense_button_image_en);
+    }
+
     public String getIncenseHandsImage() {
         return incense_hands_image;
     }
@@ -286,6 +316,15 @@
         this.culture_button_image_cn = culture_button_image_cn;
     }
 
+    /**
+     * Returns the culture button image for the given language, or the base image when that variant
+     * is null or empty.
+     */
+    public String getCultureButtonImageFor(ImageLanguage language) {
+        return pickImage(language, culture_button_image, culture_button_image_cn,
+                culture_button_image_en);
+    }
+
     public String getMessageBeforePath() {
         return message_box_before_image;
     }
@@ -339,6 +378,47 @@
     }
 
     /**
+     * Returns the before-image of the message box for the given language, or the base image when
+     * that variant is null or empty.
+     */
+    public String getMessageBeforePathFor(ImageLanguage language) {
+        return pickImage(language, message_box_before_image, message_box_before_image_cn,
+                message_box_before_image_en);
+    }
+
+    /**
+     * Returns the after-image of the message box for the given language, or the base image when
+     * that variant is null or empty.
+     */
+    public String getMessageAfterPathFor(ImageLanguage language) {
+        return pickImage(language, message_box_after_image, message_box_after_image_cn,
+                message_box_after_image_en);
+    }
+
+    /**
+     * The one place that holds the fallback rule. The base value is returned as stored, so the
+     * result can still be null or empty when the base image is missing too.
+     */
+    private static String pickImage(ImageLanguage language, String base, String cn, String en) {
+        String variant;
+        switch (language) {
+            case CN:
+                variant = cn;
+                break;
+            case EN:
+                variant = en;
+                break;
+            default:
+                variant = base;
+                break;
+        }
+        if (variant == null || variant.isEmpty()) {
+            return base;
+        }
+        return variant;
+    }
+
+    /**
      * This getter has no is/get prefix, so JavaBeans-style tools that look for isShowIncenseButton
      * will not treat it as a property getter. The same holds for showIncenseHands.
      */
